The account-status screen shows the sign-in prompt when no token is stored, and its button takes the user to sign in. After a successful sign-in and return, the screen still shows the prompt until it is reopened. It should load the status by itself.

loadContent reads the token once. When it is null, it clears contentLayout, builds the "登录后查看账号状态" prompt with a "去登录" button, and returns with loading still false. Nothing in the activity looks at the token again. onCreate is the only place loadContent runs at startup, and the activity does not override onResume. A user who taps the button, signs in and comes back finds the same activity resumed with the stale prompt. Nothing is broken in the network path. The page simply never learns that the token has changed.

The natural hook is the activity's own lifecycle. onResume runs whenever the user returns from the sign-in screen, so that is where to look for a token again. I do not want to reload on every resume, though. Once the status or an error is shown, a resume caused by switching apps should leave it alone. So I record whether the prompt is the thing on screen. The flag is set just before the no-token branch returns. onResume reloads only when the flag is set and UiHelper.getToken now returns non-null. It clears the flag first and then calls loadContent, which takes the normal path: it sets loading, shows the "加载中…" placeholder and starts HelpLoadTask. I considered tagging the prompt view and searching contentLayout for it, but a boolean next to loading is simpler to reason about.

On the first start, onCreate runs before onResume. With no token, loadContent sets the flag. The onResume that follows still finds no token and does nothing, so the prompt is not rebuilt twice. With a token, the flag stays false and onResume leaves the in-flight load alone. If loadContent is somehow already running, its own loading guard still prevents a second thread. I make onResume public final to match the other overrides, which is a legal widening of the protected method.

Examples: start signed out, sign in, and return. Today contentLayout keeps the prompt. With the change, onResume sees the flag and a token, and the placeholder replaces the prompt. Start signed in, let the status load, switch apps and come back. Nothing reloads, either today or after the change. A test should pin down both cases.

@@ -30,6 +30,8 @@
     public final Handler handler = mainHandler;
     public LinearLayout contentLayout;
     public boolean loading = false;
+    /** True while the sign-in prompt is what contentLayout shows, so onResume knows to retry. */
+    private boolean signInPromptShown = false;
 
     /**
      * Shortens an ISO-style timestamp: 'T' becomes a space and anything past 16 characters is
@@ -83,6 +85,7 @@
             lp.topMargin = UiHelper.dp(this, 16);
             p.addView(b, lp);
             contentLayout.addView(p);
+            signInPromptShown = true;
             return;
         }
         // Set before the thread starts, so any call made meanwhile returns at the guard above
@@ -134,4 +137,15 @@
         // lines above.
         loadContent();
     }
+
+    @Override // android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the sign-in screen leaves the prompt up; once a token exists, load the
+        // status in its place.
+        if (signInPromptShown && UiHelper.getToken(this) != null) {
+            signInPromptShown = false;
+            loadContent();
+        }
+    }
 }
